With no default account, the Observable versions of the PO update and the contract details lookup throw NoAccountFoundException at the call site, so a subscriber's error handler never runs. A missing account should reach the subscriber as an error, as the pickup request already does.

Both updatePo with a seqId and getContractDetailsWithRentalsObservable read the default account through an elvis operator whose right side is a throw. The exception therefore leaves the method before it has returned an Observable, and an onError handler attached further down the chain has nothing to subscribe to. The signatures give no hint of this: Kotlin has no checked exceptions, and a caller that sees Observable<String> or Observable<ContractEntity> expects failures to arrive through the stream. The KDoc on updatePo even records that the private pickup builder behaves differently.

Take a signed-out state where getDefaultAccount() returns null. Today updatePo("PO-17", "C100", "3") throws NoAccountFoundException on that line, and so does getContractDetailsWithRentalsObservable("C100"). Afterwards both calls return an Observable that terminates with that same exception type once it is subscribed to. With an account whose id is "42", the elvis branch is not taken, and the service call for account "42" and contract "C100" is built as before.

I return Observable.error from the elvis branch, which matches what the pickup builder is documented to do. Wrapping each method body in Observable.defer would also turn the throw into an emitted error, but it would move the account lookup from call time to subscription time. That is a separate change in behaviour, and nothing here needs it. Asking every caller to add a try/catch around the call would leave two error paths for one operation.

Three comments describe the throw and become false, so they have to change too: the file header, the KDoc on updatePo and the comment above the details lookup. Any caller that catches NoAccountFoundException around these calls has to handle it in onError instead, and a subscriber without an error handler would see it go to RxJava's global handler, so the call sites still have to be checked. A test should stub a null default account, assert that neither call throws, and assert that a TestObserver on each result receives NoAccountFoundException and no value.

@@ -4,8 +4,8 @@
  * operation comes in two styles: callback methods launch a coroutine that awaits a Deferred from
  * ContractService and reports to the callback, and Observable methods build the same request and
  * map the emitted response. Every path first resolves the default account, and a missing one
- * becomes NoAccountFoundException, either passed to the callback, emitted through Observable.error
- * or thrown straight to the caller. The nested data classes shape the JSON request bodies, with
+ * becomes NoAccountFoundException, either passed to the callback or emitted through
+ * Observable.error. The nested data classes shape the JSON request bodies, with
  * Moshi @Json names setting the keys the service receives.
  */
 package com.elterel.unitedrentals.data.contracts
@@ -101,14 +101,14 @@
     }
 
     /**
-     * Unlike the private pickup builder, a missing account throws here to the caller instead of
-     * being emitted as an error on the Observable.
+     * Like in the private pickup builder, a missing account is emitted as an error on the
+     * Observable instead of being thrown to the caller.
      */
     override fun updatePo(poNumber: String, contractId: String, seqId: String):Observable<String> {
         val service = serviceProvider.contractService
 
-        val account = accountRepository.getDefaultAccount()?:
-        throw NoAccountFoundException()
+        val account = accountRepository.getDefaultAccount() ?:
+            return Observable.error(NoAccountFoundException())
 
         // Only this variant fills transSeqId from seqId; the coroutine variant leaves it at its
         // empty default.
@@ -246,9 +246,10 @@
     }
 
     override fun getContractDetailsWithRentalsObservable(contractId: String): Observable<ContractEntity> {
-        // The account lookup and a possible NoAccountFoundException happen synchronously, before
-        // any Observable exists.
-        val account = accountRepository.getDefaultAccount() ?: throw NoAccountFoundException()
+        // The account lookup happens synchronously at call time, but a missing account reaches
+        // the subscriber as an error instead of being thrown from this call.
+        val account = accountRepository.getDefaultAccount() ?:
+            return Observable.error(NoAccountFoundException())
 
         return serviceProvider.contractService
                 .getContractDetailsWithRentalsObservable(account.id, contractId)
